The window settings of BaseDialogSDK dialogs do not hold for the dialog's whole life. Changing gravity, match-parent height, margin or touch-outside cancelling while the dialog is showing has no full effect until the next onStart. When the system recreates the fragment, for example on rotation, values assigned by the caller, including styleDialog, fall back to the defaults, so the dialog changes its look. Changes to the layout and cancel settings should take effect at once on a showing dialog, and all five settings should survive recreation. Values that a subclass assigns in initFirst should still win.

The settings of this dialog live in plain fields: styleDialog, gravityDialog, isDialogMatchParent, marginDialogValue and isTouchOutSideCancelable. Each is read at one fixed moment. onCreateDialog reads styleDialog, and onStart reads the other four and pushes them to the window. Outside those moments, assigning a field only stores a value. That leaves two gaps: a change made while the dialog is on screen is delayed, and a value assigned by a caller is lost when the fragment instance is replaced.

The first gap comes from the setters. gravityDialog and isDialogMatchParent are ordinary properties, and setMarginDialog only copies its argument into marginDialogValue. A subclass that expands to full height after the user taps something can set isDialogMatchParent to true, but the window keeps WRAP_CONTENT as its height. The new height arrives only when the dialog has been stopped and started again, which looks like a random delay to the user.

setTouchCancel is a subtler case because it is half live. It assigns isCancelable, and DialogFragment forwards that flag to its dialog immediately. The touch-outside flag, however, reaches the dialog only through setCanceledOnTouchOutside in onStart. Suppose a dialog starts with setTouchCancel(false) and calls setTouchCancel(true) while showing. Under the present lines the back button starts to work, yet a tap outside is still ignored until the next onStart. With the new lines both flags reach the dialog in the same call.

The second gap comes from how the platform recreates fragments. It calls the no-argument constructor and passes a saved Bundle, and a caller's assignments are not repeated. Take a caller that sets a nonzero styleDialog and gravityDialog to Gravity.BOTTOM before showing. After a rotation the new instance has styleDialog at 0 and gravityDialog at Gravity.CENTER, so onCreateDialog skips the theme and onStart centres the window. With the settings saved, the new instance has the same style id and Gravity.BOTTOM again.

For persistence I use onSaveInstanceState and onCreate. The values are three Ints and two Booleans, so they fit a Bundle directly. Restoring has to happen in onCreate, because DialogFragment builds the dialog after it, and styleDialog is useless once onCreateDialog has run. onCreateView or onActivityCreated would be early enough for gravity and margin but too late for the theme, and I do not want two separate restore points.

Fragment arguments are the obvious alternative, since they survive recreation by themselves. They would require callers to pass settings in a different way, whereas styleDialog and gravityDialog are public properties that callers can assign directly today. Arguments would also not record a gravity that changes later. Retaining the instance would cover rotation but not process death. Saving the fields keeps the existing way of configuring the dialog and covers both situations.

For live changes I split what onStart does into three small helpers: applyCancelable, applyMargin and applyLayout. onStart calls all three, and each setter calls only the one that it affects. A single method that reapplies everything would be shorter, but it would also run setSoftInputMode every time a margin changes. The hidden keyboard is a rule about how the dialog opens, so it stays in onStart alone and is not repeated by a gravity change.

The setters apply a change only when the dialog is showing, which I check through mDialog?.isShowing. Before the dialog exists, mDialog is null, so assignments made in a constructor or by the caller before show just fill the field. mDialog may also still refer to a dialog that has been dismissed or hidden, and isShowing is false for both. In all of these cases the field keeps the value for the next onStart, which is how it works today.

Precedence between saved values and subclass code needs a decision. initFirst runs in onCreateView, after onCreate, so a subclass that assigns gravityDialog there overwrites the restored value. I think that is the right order: such a subclass states a fixed choice or computes one for the current configuration, and it gets the same result as now. The cost is that a live change to a setting which initFirst always assigns does not outlive recreation. The comment in onCreateView should say so.

A value assigned before super.onCreate, for instance in a subclass constructor, is replaced by the saved one. The saved value is what the dialog last used, so that is the expected outcome. For a Bundle without these keys, every read passes the current field value as the default, so nothing is reset to 0 or false by accident. The keys carry a common prefix because subclasses put their own entries into the same Bundle.

I do not save isCancelable, since DialogFragment already stores that flag and restores it in its own onCreate. isTouchOutSideCancelable does need saving. It copies isCancelable at construction, before any state is restored, so a recreated instance would otherwise start from true. isShowLoadingFirst also stays out. It is not a window setting, and a recreated dialog probably has to load its data again, so the subclass should decide about it afresh.

applyLayout can be simpler than the present setHeightMatchParent. That method declares the attributes as a nullable ViewGroup.LayoutParams and casts them back to WindowManager.LayoutParams to set the gravity, although the window returns that type already. I keep the same results: width is MATCH_PARENT, height is MATCH_PARENT or WRAP_CONTENT according to isDialogMatchParent, and gravity comes from gravityDialog. Assigning the attributes back must stay, because that assignment is what makes a visible window apply the new size and position.

One consequence for callers is that these setters now touch views while the dialog is showing, so they belong on the main thread. An assignment to gravityDialog from a worker thread only stores a value today, but it would now reach the window. I expect that existing code sets these from fragment callbacks or click handlers, though subclasses should be checked for it. Names, types, visibility and defaults of the public and protected members stay as they are.

A test should cover both gaps. With a test subclass showing, setting gravityDialog to Gravity.BOTTOM should change the window attributes without another onStart, and switching isDialogMatchParent to true should give a MATCH_PARENT height. After recreating the host activity, styleDialog, gravity, margin, height mode and the touch-outside flag should equal the values before it. Two further cases are worth pinning down: a subclass that assigns gravity in initFirst keeps its own value after recreation, and assigning any setting before show does not throw.

@@ -4,8 +4,10 @@
  * applies the window settings held in fields: cancelability, a transparent inset background, a
  * hidden keyboard, and full width with height and gravity from isDialogMatchParent and
  * gravityDialog. Subclasses get initFirst before the binding is inflated and initValue once the
- * activity exists. styleDialog must be set before the dialog is created, while the layout fields
- * only need to be set before onStart.
+ * activity exists. styleDialog must be set before the dialog is created. The layout and cancel
+ * settings can change at any time: a showing dialog takes them at once, any other at its next
+ * onStart. All of these settings are saved with the instance state and are back in their fields
+ * before a recreated fragment builds its dialog.
  */
 package online.drasavel.sdk.ui.base
 
@@ -43,15 +45,47 @@
     private var mProgressDialog: Dialog? = null
     /**
      * Copies isCancelable at construction, which is true by default for a DialogFragment.
+     * A recreated fragment replaces the copy with the saved value in onCreate.
      */
     private var isTouchOutSideCancelable: Boolean = isCancelable
     protected var isShowLoadingFirst: Boolean = false
     /**
-     * This value goes through dpFromPx in onStart to size the transparent inset on all four sides.
+     * This value goes through dpFromPx in applyMargin to size the transparent inset on all four
+     * sides.
      */
     private var marginDialogValue: Int = 30
 
     private var mDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog is built after onCreate, so styleDialog is back in time for onCreateDialog.
+        savedInstanceState?.let {
+            restoreDialogSettings(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCancelable is left out because DialogFragment saves that flag itself.
+        outState.putInt(KEY_STYLE, styleDialog)
+        outState.putInt(KEY_GRAVITY, gravityDialog)
+        outState.putInt(KEY_MARGIN, marginDialogValue)
+        outState.putBoolean(KEY_MATCH_PARENT, isDialogMatchParent)
+        outState.putBoolean(KEY_TOUCH_OUTSIDE, isTouchOutSideCancelable)
+    }
+
+    /**
+     * Puts the saved settings back into their fields. A key that is absent leaves its field with
+     * the value it already has.
+     */
+    private fun restoreDialogSettings(state: Bundle) {
+        styleDialog = state.getInt(KEY_STYLE, styleDialog)
+        gravityDialog = state.getInt(KEY_GRAVITY, gravityDialog)
+        marginDialogValue = state.getInt(KEY_MARGIN, marginDialogValue)
+        isDialogMatchParent = state.getBoolean(KEY_MATCH_PARENT, isDialogMatchParent)
+        isTouchOutSideCancelable = state.getBoolean(KEY_TOUCH_OUTSIDE, isTouchOutSideCancelable)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no context, mDialog stays null and the !! below throws.
@@ -69,10 +103,21 @@
 
     /**
      * Read only in onCreateDialog, so later changes do not restyle a dialog that already exists.
+     * The value is saved, so a recreated fragment builds its dialog with the same theme.
      */
     var styleDialog: Int = 0
 
+    /**
+     * True gives the window the full height, false wraps the content. A showing dialog is resized
+     * at once.
+     */
     protected var isDialogMatchParent: Boolean = false
+        set(value) {
+            field = value
+            if (isDialogShowing) {
+                applyLayout()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +126,8 @@
     ): View? {
 
         // DialogFragment creates the dialog before the view, so initFirst is already too late to
-        // change styleDialog.
+        // change styleDialog. On a recreated fragment it runs after the saved settings are
+        // restored, so whatever a subclass assigns there wins over the saved value.
         initFirst()
 
         _binding = bindingInflater.invoke(inflater, container, false)
@@ -116,57 +162,88 @@
         }
     }
 
+    /**
+     * Where the window sits on the screen. A showing dialog moves at once, so set this on the main
+     * thread.
+     */
     var gravityDialog: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            if (isDialogShowing) {
+                applyLayout()
+            }
+        }
 
     protected fun setMarginDialog(marginDialogValue: Int) {
         this.marginDialogValue = marginDialogValue
+        if (isDialogShowing) {
+            applyMargin()
+        }
     }
 
     protected fun setTouchCancel(isTouchOutSideCancelable: Boolean) {
-        // Sets the fragment's flag as well as the field; onStart passes both on to the dialog.
+        // Sets the fragment's flag as well as the field; applyCancelable passes both on to the
+        // dialog, either here or in the next onStart.
         isCancelable = isTouchOutSideCancelable
         this.isTouchOutSideCancelable = isTouchOutSideCancelable
+        if (isDialogShowing) {
+            applyCancelable()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         if (mDialog!!.window != null) {
-            mDialog!!.setCanceledOnTouchOutside(isTouchOutSideCancelable)
-            mDialog!!.setCancelable(isCancelable)
-
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            // A transparent inset shows as an empty margin around the content while the window
-            // itself spans the width.
-            val inset = InsetDrawable(colorDrawable, dpFromPx(context!!, marginDialogValue).toInt())
-            mDialog!!.window!!.setBackgroundDrawable(inset)
+            applyCancelable()
+            applyMargin()
 
             // The keyboard starts hidden even if a text field takes focus as the dialog opens.
             mDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             // Runs on every onStart, so the dialog re-reads gravityDialog and isDialogMatchParent
             // each time it comes back to the foreground.
-            setHeightMatchParent(isDialogMatchParent)
+            applyLayout()
         }
         if (isShowLoadingFirst) {
             showLoading()
         }
     }
 
-    private fun setHeightMatchParent(isDialogMatchParent: Boolean) {
-        if (mDialog!!.window != null) {
-            // Window attributes are WindowManager.LayoutParams, so the cast to that type below
-            // always succeeds.
-            val layoutParams: ViewGroup.LayoutParams? = mDialog!!.window!!.attributes
-            layoutParams!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-            if (isDialogMatchParent) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            (layoutParams as WindowManager.LayoutParams).gravity = gravityDialog
-            // Assigning the attributes back is what makes the window apply the changed size and
-            // gravity.
-            mDialog!!.window!!.attributes = layoutParams
-        }
+    /**
+     * False before the dialog is shown, while it is hidden and after it is dismissed. A setting
+     * changed during that time waits in its field for the next onStart.
+     */
+    private val isDialogShowing: Boolean
+        get() = mDialog?.isShowing == true
+
+    private fun applyCancelable() {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the fragment's own
+        // flag has to come second.
+        mDialog?.setCanceledOnTouchOutside(isTouchOutSideCancelable)
+        mDialog?.setCancelable(isCancelable)
+    }
+
+    private fun applyMargin() {
+        val window = mDialog?.window ?: return
+        val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+        // A transparent inset shows as an empty margin around the content while the window
+        // itself spans the width.
+        val inset = InsetDrawable(colorDrawable, dpFromPx(context!!, marginDialogValue).toInt())
+        window.setBackgroundDrawable(inset)
+    }
+
+    private fun applyLayout() {
+        val window = mDialog?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = if (isDialogMatchParent) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        layoutParams.gravity = gravityDialog
+        // Assigning the attributes back is what makes the window apply the changed size and
+        // gravity.
+        window.attributes = layoutParams
     }
 
     /**
@@ -233,4 +310,14 @@
         hideLoading()
         _binding = null
     }
+
+    private companion object {
+        // The prefix keeps these keys apart from those a subclass puts into the same Bundle.
+        private const val KEY_PREFIX = "BaseDialogSDK:"
+        const val KEY_STYLE = KEY_PREFIX + "style"
+        const val KEY_GRAVITY = KEY_PREFIX + "gravity"
+        const val KEY_MARGIN = KEY_PREFIX + "margin"
+        const val KEY_MATCH_PARENT = KEY_PREFIX + "matchParent"
+        const val KEY_TOUCH_OUTSIDE = KEY_PREFIX + "touchOutside"
+    }
 }
